An open message thread only picks up new messages when a push signal arrives or the next poll comes round. A user who thinks the thread is out of date has no way to ask for its newest messages, and a failed first-page load passes without a trace. Let the screen request an immediate refresh of the open thread and observe whether that request is running or has failed. Repeated requests must not pile up, and a stale failure must clear once messages load again. Leaving or switching threads must reset it. Push, polling and load-more keep working as they do.

The class comment lists what updates pagination from first-page results today: push refresh signals and polling. Both are automatic. The comment above the stream gives the pace of the second one, 12 seconds with push support and 3 seconds without. Between those moments a user looking at a thread that seems out of date can only wait, because nothing public on this class starts a first-page load.

The second half of the gap is feedback. applyFirstPage takes a nullable Result and does `result.getOrNull() ?: return`, so a failed load leaves the function before pagination is touched and without any signal. For background work that is sensible, since a missed poll should not bother anybody. For a load the user asks for it is wrong, because silence would look the same as a thread with nothing new in it.

So I want two things on the view model: a way to start a refresh, and an observable status with three values, idle, running and failed. I make these a public function, refreshNow, and a StateFlow, refreshStatus. The nested enum RefreshStatus keeps the three cases exclusive, which two booleans would not do, as they would allow running and failed at once.

The obvious alternative is a new intent and a new field on the view state. Those types are probably declared in their own files and shared with the screen, and I want this contained in the view model. Direct calls are not foreign here either: the screen already calls canPlayVideo on the model with a conversation id. A separate flow also means the screen can collect the status only where it draws the indicator. Sending a one-off event on failure is another option, but an event cannot be withdrawn when a later load succeeds, and that matters here.

The load goes through stream.refresh, the same collaborator the automatic path relies on, and its result goes to applyFirstPage. I prefer that to a second pagination update, because applyFirstPage already checks that the thread is still the active one and only takes hasMore while nextPage equals FIRST_UNLOADED_PAGE. A user who has already loaded deeper pages therefore keeps the value those pages gave, exactly as after a poll.

Take a concrete failure. A thread is attached, the status is Idle and the user asks for a refresh that fails. Under the present lines the closest thing is waiting for a poll, and if that load fails getOrNull gives null, the function returns and nothing observable changes. Under the new lines the status goes from Idle to Running and then to Failed, while pagination stays untouched because applyFirstPage still returns early. If the next poll then succeeds, applyFirstPage gets past getOrNull and compareAndSet turns Failed into Idle, so the message disappears without the user doing anything.

That clearing has to be a compare and not a plain assignment. Polling may succeed while a user request is still in flight, and writing Idle at that point would hide the indicator too early and let a second request through. With compareAndSet from Failed to Idle, a Running status survives any background success. Background failures never write the status, so a flaky poll does not produce an error the user never asked about.

Repeated taps are handled by the status itself. If refreshNow is called twice in a row, the first call sets Running before launching, and the second sees Running and returns, so one load is started instead of two. With no thread attached, currentActiveThread gives null and the call does nothing, which matches how loadMore begins. I do not block a refresh while older messages are loading; the two jobs touch different state, apart from hasMore, and applyFirstPage already has a rule for that.

Leaving and switching threads need more care. Both detach and the branch of setConversation where the key differs have to cancel the job and return the status to Idle, otherwise a new thread would open showing the old one's spinner or error. I put those steps in cancelRefresh so that the two places cannot drift apart. Setting the same conversation again does not enter that branch, so a running refresh simply carries on.

Cancelling alone is not quite enough. If the stream turns a cancellation into a failed Result, which I would have to check, the coroutine would continue after the call returns. Consider going from thread A to B and back to A while the first refresh of A is pending: comparing threads would find A equal to A, and the abandoned job would mark the fresh visit as Failed. Checking isActive after the call settles this, since the old job stays cancelled whichever thread is active. I leave out a further thread comparison around the status write, because returning there without a write could leave the status on Running; applyFirstPage makes its own comparison before it touches pagination.

A null result counts as neither success nor failure. The parameter type of applyFirstPage allows for null and ignores it, so I end such a refresh as Idle and show no error for which there is no cause. Two comments also need mending: the class comment should mention the user's refresh next to push and polling, and the stream comment should call the poll the only automatic source without push, since it is no longer the only one.

Tests should pin down the sequence Idle, Running, Idle on success and Idle, Running, Failed on failure, with hasMore taken from a successful first page. They should also check that two quick calls load once, that a later successful poll clears Failed but leaves Running alone, and that closing or switching threads gives Idle at once. The A, B, A case with a late failure deserves its own test, as it is the one most easily broken by a later tidy-up.

@@ -4,8 +4,8 @@
  * and video states are combined into one view state. Intents go to the draft controller, the video
  * helper, the media resolver or the paging code. Most async results re-read the active thread and
  * are dropped if it has changed, so a late result cannot land on a different conversation or
- * session. Push refresh signals and polling both update pagination from first-page results, while
- * load-more moves the page number forward.
+ * session. Push refresh signals, polling and a refresh the user asks for all update pagination from
+ * first-page results, while load-more moves the page number forward.
  */
 package com.cylerix.zendaza.presentation.features.messages
 
@@ -35,11 +35,13 @@
 import com.cylerix.zendaza.domain.usecase.RetryQueuedMessageUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -99,8 +101,30 @@
         sendEvent = ::sendEvent,
     )
 
+    /** Progress of a refresh asked for through [refreshNow]. */
+    enum class RefreshStatus {
+        /** No requested refresh is running, and no failure is waiting to be shown. */
+        Idle,
+
+        /** A requested refresh is loading the first page. */
+        Running,
+
+        /** The last requested refresh failed, and no first page has loaded since. */
+        Failed,
+    }
+
+    // Push and poll refreshes never report their own progress or failure here; a successful one
+    // only clears an earlier Failed.
+    private val requestedRefresh = MutableStateFlow(RefreshStatus.Idle)
+
+    /** Status of the requested refresh for the active thread; Idle while no thread is attached. */
+    val refreshStatus: StateFlow<RefreshStatus> = requestedRefresh.asStateFlow()
+
+    // Holds the one running requested refresh; detach and a thread switch cancel it.
+    private var refreshJob: Job? = null
+
     // Polls every 12 seconds when push is supported and every 3 seconds otherwise, since without
-    // push the poll is the only refresh source.
+    // push the poll is the only automatic refresh source.
     private val stream = MessageThreadStream(
         observeMessages = observeMessages,
         refreshMessages = refreshMessages,
@@ -244,6 +268,7 @@
     // The running page load is cancelled before pagination is reset, so it cannot write into the
     // fresh state.
     private fun detach() {
+        cancelRefresh()
         paginationJob?.cancel()
         paginationJob = null
         mediaResolver.forget()
@@ -304,6 +329,7 @@
         val owner = sessionOwnership.currentOwner() ?: return
         val newKey = owner.draftKeyFor(target.id)
         if (activeKey.value != newKey) {
+            cancelRefresh()
             videos.cancel()
             paginationJob?.cancel()
             paginationJob = null
@@ -321,6 +347,9 @@
     private fun applyFirstPage(thread: ActiveThreadContext?, result: Result<PageLoad>?) {
         if (thread == null || result == null || currentActiveThread() != thread) return
         val load = result.getOrNull() ?: return
+        // The first page has loaded, so an earlier failed request is out of date. Running is left
+        // alone, because that request has not finished yet.
+        requestedRefresh.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
         pagination.update { current ->
             if (current.nextPage == FIRST_UNLOADED_PAGE) {
                 current.copy(hasMore = load.hasMore)
@@ -328,6 +357,37 @@
                 current
             }
         }
+    }
+
+    /**
+     * Loads the first page of the active thread now, without waiting for a push signal or the next
+     * poll. Progress and failure are reported through [refreshStatus]. Does nothing while no thread
+     * is attached or while an earlier request is still running.
+     */
+    fun refreshNow() {
+        val thread = currentActiveThread() ?: return
+        if (requestedRefresh.value == RefreshStatus.Running) return
+
+        requestedRefresh.value = RefreshStatus.Running
+        refreshJob = viewModelScope.launch {
+            val result = stream.refresh(thread)
+            // A cancelled request must not write its outcome, even if the same thread has been
+            // opened again in the meantime.
+            if (!isActive) return@launch
+            applyFirstPage(thread, result)
+            requestedRefresh.value = if (result?.isFailure == true) {
+                RefreshStatus.Failed
+            } else {
+                RefreshStatus.Idle
+            }
+        }
+    }
+
+    // Stops a requested refresh and clears its status, so neither carries over to another thread.
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        requestedRefresh.value = RefreshStatus.Idle
     }
 
     // Holds the one running load-more job; detach and a thread switch cancel it.
